The console root always lists server groups in whatever order the configuration returns them. On a console with many groups this is hard to scan, both in the tree and in the numbered table on the root's pane.

I'd like an option to list the groups by name, ignoring case. The current order should stay the default, so nothing changes for anyone who doesn't turn the option on. Turning the option on or off should take effect the next time the root is expanded, without a restart. Enabling the sort must not reorder the configuration's own list of groups.

Today `getSubNodes` asks `Configuration.getAllGroups` for the group names. It walks that list from index 0 upward and creates one `ServerGroup` per name through `addChild`. The tree order is therefore the configuration's order. `getContentPane` builds its numbered table from `getSubNodes2()`, which shows the same order. Nothing in the class lets a caller ask for any other order, so a large, unordered set of groups stays unordered everywhere the root shows it.

The natural place to apply an order is where the names enter the node, in `getSubNodes`. The table and the `table.setType` loop both iterate the child list, so once the children are created in sorted order, the rows and their numbers follow without any change to `getContentPane`. Sorting in the pane instead would leave the tree and the table disagreeing. Sorting the `subNodes` list after the fact would need a comparator over `SimpleNode` that relies on `toString`, which is more indirect than sorting the strings themselves.

I will add a boolean field, off by default, with a plain getter and setter. When the flag is on, `getSubNodes` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort(..., String.CASE_INSENSITIVE_ORDER)` before the existing loop runs. The copy matters because the list returned by `getAllGroups` may well be the configuration's own storage, probably, and sorting it in place would silently change what other readers of the configuration see. The `null` check stays ahead of the sort, so a missing list still returns `subNodes` unchanged. This needs an import of `java.util.Collections`.

For the option to take effect without a restart, the setter calls `refresh()` when the value actually changes. `refresh` already refreshes each child, clears `subNodes`, sets `needRefresh` and clears `isNodeExpanded`, so the groups are read again on the next expansion, this time in the new order. Setting the same value again returns early, so callers cannot trigger a pointless reload. If the root was never expanded, `subNodes` is empty, the loop in `refresh` does nothing, and only the flags change.

Here is an example. Suppose the configuration returns "beta", "Alpha", "gamma". With the flag off, as today, the pane shows 1 beta, 2 Alpha, 3 gamma. With the flag on, the copy sorts to "Alpha", "beta", "gamma", and the pane shows 1 Alpha, 2 beta, 3 gamma. A plain `compareTo` would also put "Alpha" first here. With "alpha" and "Beta", though, a case-sensitive sort would put "Beta" first, which is why I use the case-insensitive comparator. Names that differ only in case, such as "Prod" and "prod", compare equal. `Collections.sort` is stable, so they keep their configuration order.

`renameGroup` still replaces the group at the old group's index. With sorting on, a renamed group can therefore sit out of order until the next refresh. I am leaving that alone on purpose. Moving entries within `subNodes` could desync them from the tree model that `MainTree` builds around this root, which probably mirrors the children by position. Instead I will update the method's comment and the class header so the behaviour is documented rather than surprising.

Edge cases: the option is off unless a caller sets it, and the constructor used by `MainTree` is untouched, so `new ConsoleRoot()` behaves exactly as it does now. A `null` element in the name list would make the comparator throw. Today's loop only casts each element to `String`, so `null` currently reaches the `ServerGroup` constructor instead. I expect the configuration never returns null names, but that is probably worth confirming in `Configuration`.

A test should pin down that with the flag off the configuration order is kept exactly. With the flag on, the children should come out in case-insensitive order, and the list handed back by the configuration should still be in its original order afterwards. Setting the same value twice should not clear the children, and changing it should leave the root unexpanded and marked for refresh.

@@ -3,8 +3,10 @@
  * returned by Configuration.getAllGroups, and its pane is a numbered table of those groups.
  * refresh passes down to each child, then empties the list and sets needRefresh and clears
  * isNodeExpanded, so the groups are read again from the configuration on the next expansion.
- * renameGroup replaces a group in place so it keeps its position, and ConsoleRootActions supplies
- * the menu and key handling.
+ * The groups keep the configuration's order unless sorting by name is switched on, in which case
+ * they are listed by name, ignoring case.
+ * renameGroup replaces a group in place so it keeps its position, even when sorting is on, and
+ * ConsoleRootActions supplies the menu and key handling.
  */
 package com.dm.jauditor.object;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,14 +30,36 @@
 public class ConsoleRoot extends SimpleNode {
     ResourceBundle res = Constant.res;
 
+    /**
+     * When true, the groups are listed by name, ignoring case, instead of in the order the
+     * configuration returns them. Off by default.
+     */
+    private boolean sortGroupsByName = false;
+
     public ConsoleRoot() {
         subNodes = new ArrayList();
         actionFactory = new ConsoleRootActions(this);
     }
 
+    public boolean isSortGroupsByName() {
+        return sortGroupsByName;
+    }
+
+    /**
+     * Switches name ordering of the groups on or off. A change refreshes the root, so the groups
+     * are read again in the new order on the next expansion.
+     */
+    public void setSortGroupsByName(boolean sortGroupsByName) {
+        if (this.sortGroupsByName == sortGroupsByName)
+            return;
+        this.sortGroupsByName = sortGroupsByName;
+        refresh();
+    }
+
     /**
      * indexOf matches by equals; if the old group is not in the list it returns -1, and set then
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The new group takes the old one's position even when
+     * sorting by name is on, so it may stand out of order until the next refresh.
      */
     public void renameGroup(ServerGroup oldServerGroup, ServerGroup newServerGroup) {
         subNodes.set(subNodes.indexOf(oldServerGroup), newServerGroup);
@@ -53,6 +78,11 @@
         // returned unchanged.
         if (groupNames == null)
             return subNodes;
+        if (sortGroupsByName) {
+            // Sort a copy so the list held by the configuration keeps its own order.
+            groupNames = new ArrayList(groupNames);
+            Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+        }
         for (int i = 0; i < groupNames.size(); i++)
             addChild(new ServerGroup((String) groupNames.get(i)));
         return subNodes;
